The game frame's pause and resume logic is too coarse. If the window loses focus during the three-two-one countdown, the countdown keeps going and then starts the ball and the chronometer while the player is away. After the game has ended, regaining focus restarts both the ball and the chronometer. Every countdown leaves another image view in the layout. Play should move through clear phases instead. A countdown interrupted by focus loss should replay from the beginning when focus returns. A paused game should resume only if it was really running. A finished or abandoned round should never start moving again.

Pause and resume now rest on two booleans. `hasStarted` becomes true in `onAsyncAnimSuccess` and is never cleared. `onWindowFocusChanged(true)` calls `startBall` and `restartChronometer` whenever that flag is set. On focus loss it calls `stopBall` and `pauseChronometer` unconditionally. Nothing in that method knows whether the countdown is still playing, whether the round is running, or whether `endGameParameters` has already ended it.

That leads to three concrete problems. The first is focus loss during the countdown. Say the player pulls down the notification shade while the "two" frame is showing. The ball is already stopped and the chronometer is not running, so nothing changes. The `AsyncImagesSerieAnimation` task started by `startAnimation` keeps running on the thread pool, reaches "go", and calls `onAsyncAnimSuccess`. That starts the ball and the chronometer from zero while the game is covered. When focus returns, `hasStarted` is true, so `startBall` and `restartChronometer` run again on a round that has been ticking unseen.

The second problem is focus after the end. `endGameParameters` stops the ball and the chronometer and sets `finished`, but `hasStarted` stays true. Any later `onWindowFocusChanged(true)` therefore resumes a finished game. That could happen after the end dialog that `showEndDialog` raises loses and regains focus, or when the window briefly regains focus before `finish()` takes effect. The ball moves and the chronometer counts again after the score has been decided. The `finished` flag exists, but this method never reads it.

The third problem is in `startAnimation`. Each call adds a new `ImageView` to the root layout. `onAsyncAnimSuccess` only sets the old view to `GONE`, so a game restarted several times collects that many dead views. The same method also starts a fresh task without keeping a reference, so an older countdown can never be cancelled. A round restarted through `startAnimation` while `hasStarted` is still true from the previous round also resumes the ball on any focus regain during the new countdown.

I want one explicit phase instead of a pair of unrelated booleans. I add a nested `GameState` enum with READY, COUNTDOWN, COUNTDOWN_INTERRUPTED, RUNNING, PAUSED and FINISHED, and a `gameState` field that starts at READY. It gets a public `getGameState()` so tests can assert on it directly. I keep `hasStarted`, `finished` and `animationfinishedLoading` and keep updating them as before, since subclasses probably read them. For example, the follow-circle game checks `finished`. Resuming, however, no longer depends on `hasStarted`, and I correct its comment to say so.

I considered just adding `!finished` to the resume condition. That fixes only the second problem. It also misbehaves when a subclass restarts a round through `startAnimation` without clearing `finished`, because the new round could then never resume after a focus loss. With the state machine, `onAsyncAnimSuccess` marks the round RUNNING, so a restarted round is resumable no matter what the subclass does with `finished`. I also considered pausing the countdown mid-frame. The task class does not offer that, and replaying from "three" gives the player a fair restart anyway.

To cancel a countdown, the activity has to own the task. `startAnimation` now stores it in a private `countdownTask` field. A private `cancelCountdown` helper calls `cancel(false)` on it, clears the reference, clears the animation on `prepare` and hides that view. `AsyncImagesSerieAnimation` is started with `executeOnExecutor`, so it is an `AsyncTask`. For a cancelled `AsyncTask`, `publishProgress` is a no-op and `onPostExecute` is replaced by `onCancelled`. The success callback is probably delivered from `onPostExecute`, so it should not arrive at all. I pass `false` rather than `true` so that no interrupt lands inside the task's frame delay, where it might be turned into an error callback.

As a second line of defence, the callbacks consult the state. A private `countdownDropped()` is true for COUNTDOWN_INTERRUPTED and FINISHED. `showImage`, `onProgressUpdate`, `onAsyncAnimSuccess` and `onAsyncAnimError` return early when it holds. I deliberately do not require the state to be exactly COUNTDOWN. A test harness that calls `onAsyncAnimSuccess` directly on a fresh activity, where the state is READY, still gets the ball and the chronometer started as today. When the countdown fails, `onAsyncAnimError` still unblocks back as before. It now also moves COUNTDOWN back to READY and hides the frame if there is one.

`onWindowFocusChanged(false)` still calls `stopBall` and `pauseChronometer` unconditionally, exactly as now. That matters for a restart issued while the ball is still moving, where the new countdown runs over a live ball. On top of that, RUNNING becomes PAUSED. COUNTDOWN cancels the task, hides the frame and becomes COUNTDOWN_INTERRUPTED, which leaves `animationfinishedLoading` false so back stays blocked just as during a countdown. On regaining focus, PAUSED resumes the ball and the chronometer and returns to RUNNING, and COUNTDOWN_INTERRUPTED calls `startAnimation` again. Every other state does nothing, in particular FINISHED and a countdown that never lost focus.

`startAnimation` now begins by cancelling any countdown still playing. It then removes the previous `prepare` view from the root layout, but only if the view is still attached there. After that it sets COUNTDOWN and builds its fresh view as before. A restart therefore leaves exactly one countdown view and one live task. `endGameParameters` also calls `cancelCountdown` before stopping the ball and sets FINISHED, so a round ended by a subclass mid-countdown cannot come back to life. A new `onDestroy` override cancels the countdown before `super.onDestroy()`, so a task that outlives the activity never touches its views.

Now the focus example from above under the new code. The window loses focus on "two": the ball is stopped, the chronometer is paused, the task is cancelled, the frame is hidden and the state is COUNTDOWN_INTERRUPTED. "Go" never fires. On return, `startAnimation` replays three, two, one, go. Only then does `onAsyncAnimSuccess` set RUNNING and start the ball and the chronometer from zero.

The end example: `endGameParameters` sets FINISHED. A later `onWindowFocusChanged(true)` matches neither PAUSED nor COUNTDOWN_INTERRUPTED, so the ball and the chronometer stay stopped, whereas today `hasStarted` would restart both.

The file's header comment claims that focus changes pause and resume both the ball and the chronometer, and the `hasStarted` comment claims that it gates resuming. Both become inaccurate, so I rewrite them to describe pausing a running game and replaying an interrupted countdown. The comment in `startAnimation` about adding a new view on every run also changes, because the old view is now removed first.

A test should pin down several things. Focus loss after `startAnimation` yields COUNTDOWN_INTERRUPTED, and a later `onAsyncAnimSuccess` leaves the ball stopped. `onWindowFocusChanged(false)` then `(true)` after success goes RUNNING, PAUSED, RUNNING and restarts the chronometer. After `endGameParameters`, focus regain keeps FINISHED and does not call `startBall`. Two `startAnimation` calls leave a single countdown view in the root layout.

@@ -3,7 +3,9 @@
  * screen on, the background colour, the chronometer wrapper, sounds and the screen size, and after
  * that a subclass creates its ball and model. startAnimation runs a countdown of images on a
  * background executor; its callbacks swap the images and, on success, start the ball and the
- * chronometer and mark the game as started. Focus changes pause and resume both. At the end,
+ * chronometer and mark the game as started. Losing focus pauses a running game and drops a running
+ * countdown; regaining focus resumes the game or replays the countdown from its first image. At
+ * the end,
  * endGameParameters stops them and sets finished, insertResult stores the score, and showEndDialog
  * lets the player go to the welcome screen or close.
  */
@@ -80,9 +82,37 @@
      */
     protected boolean finished = false;
     /**
-     * True once the countdown succeeds; regaining focus resumes the ball only after that.
+     * True once a countdown succeeds. Kept for subclasses; resuming on focus follows gameState.
      */
     protected boolean hasStarted = false;
+
+    /**
+     * Phases of one round, from the countdown to the end of the game.
+     */
+    public enum GameState {
+        /** No countdown has run yet, or the last one failed. */
+        READY,
+        /** The countdown images are playing. */
+        COUNTDOWN,
+        /** The countdown was dropped because the window lost focus; it replays on focus. */
+        COUNTDOWN_INTERRUPTED,
+        /** The ball and the chronometer are running. */
+        RUNNING,
+        /** The window lost focus while running; the ball and the chronometer are paused. */
+        PAUSED,
+        /** endGameParameters has run. */
+        FINISHED
+    }
+
+    /**
+     * Current phase; onWindowFocusChanged pauses, resumes or replays the countdown from it.
+     */
+    protected GameState gameState = GameState.READY;
+
+    /**
+     * Countdown currently playing, kept so that it can be cancelled.
+     */
+    private AsyncImagesSerieAnimation countdownTask;
     protected ImageView prepare;
     protected ScoreManager scoreManager;
     protected Chrono chrono;
@@ -140,6 +170,8 @@
     public void setScoreManager(ScoreManager _scoreManager) { this.scoreManager = _scoreManager; }
 
     public void setRootLayout(RelativeLayout _rootLayout) { this.rootLayout = _rootLayout; }
+
+    public GameState getGameState() { return this.gameState; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,12 +263,15 @@
     }
     /**
      * Stops the ball and the chronometer and marks the game finished; onBackPressed also calls it.
+     * A countdown still playing is dropped so that it cannot start the ball afterwards.
      */
     public void endGameParameters(){
         Log.d(TAG, "endGameParameters");
+        cancelCountdown();
         ballMovementManager.stopBall();
         chrono.stopChronometer();
         this.finished = true;
+        this.gameState = GameState.FINISHED;
     }
 
     protected void showEndDialog(final Activity activity, String message) {
@@ -337,8 +372,14 @@
     public void startAnimation() {
         Log.d(TAG, "startAnimation");
 
+        // A countdown still playing from an earlier call is dropped, and its view is taken out of
+        // the layout so that restarts do not pile up image views.
+        cancelCountdown();
+        removeCountdownView();
+
         animationfinishedLoading = false;
-        // Each run adds a new centred ImageView to hold the countdown frames.
+        gameState = GameState.COUNTDOWN;
+        // Each run adds a fresh centred ImageView to hold the countdown frames.
         prepare = new ImageView(this);
         RelativeLayout.LayoutParams prepareLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -346,14 +387,17 @@
         prepare.setLayoutParams(prepareLayout);
         this.getRootLayout().addView(prepare);
 
-        AsyncImagesSerieAnimation asyncTask = new AsyncImagesSerieAnimation(getResources(), this, this.imageIds);
+        countdownTask = new AsyncImagesSerieAnimation(getResources(), this, this.imageIds);
         // Running on the thread pool executor keeps the countdown off the main thread; the task
         // reports back through this activity's AnimationInterface methods.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void showImage(AnimationSet set) {
+        if (countdownDropped()) {
+            return;
+        }
         // Adds the roll_carpet and spin animations to the set that each frame plays.
         set.addAnimation(AnimationUtils.loadAnimation(this, R.anim.roll_carpet));
         set.addAnimation(AnimationUtils.loadAnimation(this, R.anim.spin));
@@ -363,7 +407,10 @@
     @Override
     public void onProgressUpdate(AnimationSet set, Integer... values) {
         // values[0] is the drawable for the next frame; the view is hidden while the image
-        // changes, then replays the animation set.
+        // changes, then replays the animation set. Frames of a dropped countdown are ignored.
+        if (countdownDropped()) {
+            return;
+        }
         prepare.setVisibility(View.INVISIBLE);
         prepare.setImageDrawable(getResources().getDrawable(values[0]));
         prepare.setImageResource(values[0]);
@@ -376,16 +423,34 @@
         // When the countdown is done, back is enabled, the game is marked started so focus changes
         // resume it, and the ball and the chronometer start from zero.
         Log.d(TAG, "onAsyncAnimSuccess");
+        if (countdownDropped()) {
+            // A countdown dropped on focus loss, or outlived by the end of the game, starts nothing.
+            Log.d(TAG, "onAsyncAnimSuccess ignored in state " + gameState);
+            return;
+        }
+        countdownTask = null;
         prepare.setVisibility(View.GONE);
         animationfinishedLoading = true;
         hasStarted = true;
+        gameState = GameState.RUNNING;
         ballMovementManager.startBall();
         chrono.startChronometerFromZero();
     }
 
     @Override
     public void onAsyncAnimError(Object source){
-        // Only unblocks the back button; the ball and the chronometer are not started.
+        // Unblocks the back button and hides the frame; the ball and the chronometer are not
+        // started. An error from a dropped countdown is ignored, since it replays on focus.
+        if (countdownDropped()) {
+            return;
+        }
+        countdownTask = null;
+        if (prepare != null) {
+            prepare.setVisibility(View.GONE);
+        }
+        if (gameState == GameState.COUNTDOWN) {
+            gameState = GameState.READY;
+        }
         this.animationfinishedLoading = true;
     }
 
@@ -402,18 +467,73 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus, for example to a dialog, stops the ball and pauses the chronometer;
-        // regaining it resumes them only once the countdown has started the game.
+        // Losing focus, for example to a dialog, stops the ball and pauses the chronometer; a
+        // running game becomes paused and a playing countdown is dropped. Regaining focus resumes
+        // a paused game or replays a dropped countdown from its first image; a finished game stays
+        // stopped.
         if (hasFocus) {
-            if (hasStarted) {
+            if (gameState == GameState.PAUSED) {
+                gameState = GameState.RUNNING;
                 ballMovementManager.startBall();
                 chrono.restartChronometer();
+            }
+            else if (gameState == GameState.COUNTDOWN_INTERRUPTED) {
+                startAnimation();
             }
         }
         else {
             ballMovementManager.stopBall();
             chrono.pauseChronometer();
-        }
+            if (gameState == GameState.RUNNING) {
+                gameState = GameState.PAUSED;
+            }
+            else if (gameState == GameState.COUNTDOWN) {
+                cancelCountdown();
+                gameState = GameState.COUNTDOWN_INTERRUPTED;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still playing when the activity goes away is dropped so that its callbacks
+        // do not touch the views or start the ball of a destroyed game.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the countdown callbacks must be ignored: the countdown was dropped on focus loss
+     * or the game has already ended.
+     */
+    private boolean countdownDropped() {
+        return gameState == GameState.COUNTDOWN_INTERRUPTED || gameState == GameState.FINISHED;
+    }
+
+    /**
+     * Cancels the countdown task if one is playing and hides its image. A cancelled AsyncTask
+     * publishes no more progress and does not run onPostExecute, and the callbacks above also
+     * check gameState, so a dropped countdown never starts the ball.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+        if (prepare != null) {
+            prepare.clearAnimation();
+            prepare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the previous countdown view out of the root layout before a new one is added.
+     */
+    private void removeCountdownView() {
+        if (prepare != null && prepare.getParent() == getRootLayout()) {
+            getRootLayout().removeView(prepare);
+        }
+        prepare = null;
     }
 
 }
